On the timeline review screen, picking a star rating that no review has gives the same empty state as a timeline with no reviews at all, so a reader may think there is nothing to see. When reviews are loaded but none match the chosen rating, the empty state should name that rating and say how many reviews have other ratings. A timeline with nothing loaded keeps its present text.

filterResult rebuilds reviewsList from allList for the chosen tab and then sets the visibility of the list or the empty state from the result. For a rating tab it clears reviewsList and adds filteredList, and nothing there touches the wording of noReviewsTv. Two different situations therefore end up looking the same: allList is empty, so there really is nothing, or allList has reviews and the chosen rating simply matches none of them. The second is useful to tell apart, because the reader only has to pick another tab.

Both facts needed for a better message are at hand right where filteredList is copied into reviewsList: the rating digit being filtered on and the size of allList. I set the text there, under the condition that filteredList is empty while allList is not. Doing it after the visibility decision would mean carrying the rating out of the branch for no gain. Using the tab's label in the sentence is another option, but the label is a filter key whose wording I would rather not depend on, while the digit always reads properly in front of "star reviews". The wording goes into a small private method, so the filter stays easy to read.

Take twelve loaded reviews, none of which matches "2". Today filteredList is empty, reviewsList becomes empty, and noReviewsTv appears with whatever text it already has. With the change it reads "No 2 star reviews, but 12 reviews have other ratings". With a single loaded review that does not match, the ending becomes "but 1 review has another rating", which is why the count of one gets its own sentence. If "2" does match something, filteredList is not empty and the text is left alone.

Picking a tab before the data has loaded leaves allList empty, and the second half of the condition keeps the existing text, which matters because claiming that a rating is missing would be premature at that point. A label without any digit leaves rating as an empty string; that should keep every review, so the message is never built with a gap where the number belongs. I also do not restore the old wording afterwards: a later rating with no matches writes its own message, and a tab with matches probably hides the view altogether. Should getData ever be called a second time on the same screen and fail, an old rating message might reappear, so that would need another look if a reload is introduced.

MyTimelineActivityNative and MyTimelineFragment open this screen through an Intent, and neither has to pass anything new. A test should pin four cases: several reviews with no match, one review with no match, a rating that does match, and a rating tab chosen while allList is empty. The last two should find the text of noReviewsTv unchanged.

@@ -169,9 +169,27 @@
     }
 
     /**
+     * Empty-state text for a rating that none of the loaded reviews has. It also tells how many
+     * reviews the other tabs hold, so the timeline is not mistaken for one without reviews. Call
+     * it only when allList has reviews.
+     */
+    private String getNoMatchText(String rating) {
+        int total = allList.size();
+        String text = "No " + rating + " star reviews, but ";
+
+        if (total == 1)
+            text += "1 review has another rating";
+        else
+            text += total + " reviews have other ratings";
+
+        return text;
+    }
+
+    /**
      * Rebuilds reviewsList from allList for the selected tab's text and then sets the list or
      * empty-state visibility from the result. Selecting a tab before the data has loaded finds
-     * allList empty and shows the empty state.
+     * allList empty and shows the empty state with its existing text; when reviews are loaded but
+     * none has the chosen rating, the empty state names that rating instead.
      */
     private void filterResult(String result) {
         // Text containing "Most" restores every loaded review in load order, undoing any earlier
@@ -213,6 +231,13 @@
 
             reviewsList.clear();
             reviewsList.addAll(filteredList);
+
+            // Only a rating without matches gets its own text. With nothing loaded the existing
+            // text stays, and a label without a digit keeps every review, so rating is never
+            // empty here.
+            if (filteredList.isEmpty() && !allList.isEmpty())
+                noReviewsTv.setText(getNoMatchText(rating));
+
             reviewsAdapter.notifyDataSetChanged();
 
         }
